While the protocol has not been agreed to, the start screen always falls back to the first protocol popup when the system recreates it, for example after a rotation or after the app was cleared from memory in the background. Someone who had already refused and was looking at the hint is thrown back a step, and the agree checkmark they had set is lost. A recreated start screen should come back with the same popup and the same checkmark. A fresh launch must still begin with the protocol popup, and an already accepted protocol must still go straight on.

The screen has a small flow of its own before the protocol is accepted. The header comment describes it: popProtocol comes first, refusing leads to popProtocolHint, and review leads back to popProtocol. Which of the two the user is on exists only as a popup on the screen. Nothing in the activity records it.

That shows when the activity is recreated. onCreate looks only at CommonConfig.agreeProtocol, and when that is false it posts popProtocol.show(mBind.root), whatever happened before. The savedInstanceState argument is passed to the superclass and then ignored. The checkmark has the same weakness: it is the isSelected state of vPolicyCheckBox, flipped by its click listener, and the framework does not put a view's selected state into the saved hierarchy.

Take a user who refuses. onRefuseClickListener shows popProtocolHint, and then the device is rotated. If the activity is recreated, the present code reaches the else branch and shows popProtocol, so the user is back at the first step and has to refuse again to reach the hint. With the step kept, the saved value is HINT, the new instance reads it before anything is posted, and popProtocolHint is what appears. The checkmark goes the same way: selected before the rotation, it comes back unselected today, assuming the layout leaves it unselected, and comes back selected afterwards.

Instance state is the right home for this. CommonConfig already holds the lasting answer, but a half-finished prompt is not an answer. If I stored the step there, someone who left on the hint and opened the app days later would land on the hint without first being offered the protocol. The bundle has the lifetime I want: it survives recreation and process death, and a fresh launch starts with none. It also leaves the meaning of agreeProtocol alone, which matters because other screens probably read it.

I considered asking the popups whether they are showing at save time instead of keeping a field. Both are created lazily, so asking would build a popup just to learn that it was never opened. It would also rest on members of PopProtocol and PopProtocolHint that I would have to check first. The callbacks already tell the activity exactly when the user moves, so setting a field in onRefuseClickListener and onProtocolReview is enough.

For the value itself I prefer a private enum with two entries over a boolean. The when that picks the popup is then readable, and a later step has an obvious place to go. I store the entry's name, not its ordinal, so reordering entries cannot turn one step into another. If the name is missing or unknown, reading falls back to PROTOCOL, which is the safe side: the worst outcome is that the protocol is offered once more, as happens today.

Order inside onCreate matters. vPolicyCheckBox is found through findViewById on first use, so restoring has to come after setContentView. It also has to come before the agreeProtocol check, because the posted block reads the step. Right after setContentView(mBind.root) satisfies both. When the bundle is null the function returns at once, so the step stays PROTOCOL and the checkmark stays as the layout has it.

The anchors deserve some care. The first popup is shown against mBind.root from onCreate, while the hint and the reopened protocol use window.decorView. I do not know how far each popup depends on its anchor for placement, so I leave every pairing as it is: a fresh launch still passes mBind.root to popProtocol, and a restored hint gets window.decorView, the same as when the user refuses. The call stays inside the existing post, since a popup still needs an attached window whichever one it is.

There are a few edge cases. If the activity is saved again before the posted block runs, the field already holds the restored step, so nothing is lost in a quick second recreation. If the user goes from the hint back through review, the field returns to PROTOCOL and that is what gets saved. If the protocol has been agreed to, the agreeProtocol branch wins and the saved step is never consulted, so an old HINT in the bundle cannot bring a popup back. Quitting finishes the activity, and the next launch starts from the beginning.

For callers nothing changes. start keeps its signature and still writes the same extra, and the new keys live in the activity's own bundle, not in the intent. I know of tests that launch this activity and look at the next started intent. On a launch without saved state they go through the same branches as before, so they should keep getting what they get now.

The header comment says that the not-yet-agreed case shows popProtocol. That would no longer hold for a recreated activity, so it has to say that the last popup is shown, popProtocol being the one on a fresh launch. It is also the natural place to mention that the popup and the checkmark are kept in the instance state.

A test should pin down the round trip: launch with agreeProtocol false, call onRefuseClickListener, save, recreate from that bundle, and expect the hint and not the protocol popup. A second should add onProtocolReview before saving and expect the protocol popup. A third should select the checkmark and find it selected after recreation. It is also worth recreating from a HINT bundle with agreeProtocol true and expecting the next screen to start without any popup, and feeding in a bundle with an unknown step name to confirm the fallback to the protocol popup.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides whether the user must accept the protocol before moving on. onCreate
  * reads CommonConfig.agreeProtocol. When it is already true, the flow goes checkUsrAttribution,
- * then startEnjoyPage, then ActivityInterested.start; otherwise it shows popProtocol. The popup
- * callbacks drive the rest: agreeing stores the flag and continues, refusing shows
- * popProtocolHint, review reopens popProtocol, and quit finishes the activity.
+ * then startEnjoyPage, then ActivityInterested.start; otherwise it shows the popup the user was
+ * last on, which is popProtocol on a fresh launch. The popup callbacks drive the rest: agreeing
+ * stores the flag and continues, refusing shows popProtocolHint, review reopens popProtocol, and
+ * quit finishes the activity. The current popup and the checkmark are kept in the instance state,
+ * so a recreated activity comes back where the user left it.
  */
 package com.ralsator.white
 
@@ -23,6 +25,12 @@
 class ActivityStart : AppCompatActivity(), PopProtocol.IProtocolActionListener, PopProtocolLogInHint.IOnProtocolActionListener, PopProtocolHint.IOnProtocolActionListener {
 
     private var isLoginIng = false
+
+    /**
+     * The popup the user is on while the protocol is not agreed to. The popup callbacks move it
+     * and onSaveInstanceState stores it.
+     */
+    private var protocolStep = ProtocolStep.PROTOCOL
 
     private lateinit var mBind: ActivityStartBinding
 
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after setContentView, because it uses
+     * vPolicyCheckBox. On a fresh launch there is nothing to restore and the defaults stay.
+     */
+    private fun restoreProtocolState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(KEY_PROTOCOL_STEP)
+        // A missing or unknown name falls back to the first step, so the protocol is offered again.
+        protocolStep = ProtocolStep.values().firstOrNull { it.name == stepName }
+            ?: ProtocolStep.PROTOCOL
+        vPolicyCheckBox.isSelected =
+            savedInstanceState.getBoolean(KEY_POLICY_CHECKED, vPolicyCheckBox.isSelected)
+    }
+
+    /**
+     * Shows the popup that belongs to protocolStep. The window must already be attached.
+     */
+    private fun showCurrentPopup() {
+        when (protocolStep) {
+            ProtocolStep.PROTOCOL -> popProtocol.show(mBind.root)
+            ProtocolStep.HINT -> popProtocolHint.show(window.decorView)
+        }
+    }
+
     private fun startEnjoyPage() {
         ActivityInterested.start(this)
     }
@@ -90,6 +124,7 @@
         UtilDisplay.displayFullScreen(window)
         UtilDisplay.setAndroidNativeLightStatusBar(this, false)
         setContentView(mBind.root)
+        restoreProtocolState(savedInstanceState)
         vPolicyCheckBox.setOnClickListener {
             it.isSelected = !it.isSelected
         }
@@ -106,7 +141,7 @@
         } else {
             // Posted so the popup is shown only after the root view is attached and laid out.
             mBind.root.post {
-                popProtocol.show(mBind.root)
+                showCurrentPopup()
             }
         }
     }
@@ -123,14 +158,34 @@
     }
 
     override fun onProtocolReview() {
+        protocolStep = ProtocolStep.PROTOCOL
         popProtocol.show(window.decorView)
     }
 
     override fun onRefuseClickListener() {
+        protocolStep = ProtocolStep.HINT
         popProtocolHint.show(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROTOCOL_STEP, protocolStep.name)
+        // The selected state of a view is not part of the saved view hierarchy.
+        outState.putBoolean(KEY_POLICY_CHECKED, vPolicyCheckBox.isSelected)
+    }
+
+    /**
+     * PROTOCOL stands for popProtocol, HINT for popProtocolHint.
+     */
+    private enum class ProtocolStep {
+        PROTOCOL,
+        HINT
+    }
+
     companion object {
+        private const val KEY_PROTOCOL_STEP = "protocolStep"
+        private const val KEY_POLICY_CHECKED = "policyChecked"
+
         @JvmStatic
         fun start(context: Context, isLogout: Boolean = false) {
             val intent = Intent(context, ActivityStart::class.java)
